The order test's recording cash register only remembers the last sale lines and payments it was handed, and it never forgets them. Because closing is tried twice, first refused and then accepted, the checks after the accepted close can pass on what the refused attempt left behind, even if the accepted close never asked for a receipt. Nothing checks that the refusal came from the register, or that a refused close leaves the order and its payment untouched. The test should tie each receipt check to the close attempt it belongs to and sharpen those checks.

The test drives one order from table to fiscal receipt and uses RecordingRegister as the cash register. Its printReceipt stores the vectors it receives in sales and payments and returns accept. Nothing else happens there. It does not count calls, and nothing ever resets those two fields once they are set.

The closing part of the test sets accept to false, calls closeOrder and expects false. It then sets accept to true, calls closeOrder again and expects true. Only after that does it check register.sales.size() and register.payments.get(0).ecrMapping. Those checks are supposed to describe the receipt printed by the accepted close. Nothing guarantees that. The refused close has already filled sales and payments, and the accepted close may or may not overwrite them.

A concrete case makes the hole plain. The order has one line, quantity 2 at 12.5, and one payment of 10 with ecrMapping "2". The refused close calls printReceipt, so sales becomes a one-element vector and payments a one-element vector whose first ecrMapping is "2". Suppose the accepted close marked the order closed and returned true without reaching the register at all. Today register.sales.size() is still 1 and register.payments.get(0).ecrMapping is still "2", so the test passes while the order was closed with no fiscal receipt. That is the flaw a test of this path exists to catch.

The refused half is weak in a similar way. assertFalse(logic.closeOrder(order)) only says that closing failed, not why. The order carries a payment of 10 against a total of 25, so closeOrder could in principle fail for a reason of its own before it ever asks the register. The comment above that line claims the refused receipt is what keeps the order open, but nothing pins that down. The only check afterwards is that the table still has an order. Its payment state, its status and its recorded payments are not looked at.

The fix belongs in the register stand-in and in the closing block of the test. The register gets a receipts counter that printReceipt increments, plus a forget method. forget drops sales and payments to null and sets the counter back to zero. It leaves accept and cash alone, because those are the test's own settings and a running total, not records of a single attempt. With that in place the test can say exactly how many receipts each close attempt asked for, and what the accepted attempt handed over.

Another approach would be to make a fresh RecordingRegister for the second attempt and assign it to logic.cashRegister. That works too, but it changes which object the singleton holds in the middle of the test. It also hides the point, which is that the same register first refuses and then accepts. A reset on the stand-in keeps one register for the whole story and makes the cut between the two attempts visible where it happens. Copying the vectors inside printReceipt instead of keeping references would solve a different problem. It would also change what the other tests that build a RecordingRegister read from sales and payments, so I leave the stored references as they are.

After the refused close the test will now check several things. register.receipts must be 1, proving the refusal went through the register, and sales must hold the single line. The order must still be on the table and still at payment, which is what isLaPlata reported right after saveOrder. Its status must not yet be 4. The total of its payments must still be 10. The new isLaPlata and status checks rest on a probable reading of RestLogic, namely that a refused close rolls nothing back because it changed nothing. That is the behaviour the existing comment describes, but it still has to be checked against closeOrder itself.

Then forget is called and accept set to true. After the accepted close, receipts must be 1 again and sales must hold one line. payments must hold exactly one request, since only one was added, and its ecrMapping must be "2". Taking the same example again: if the accepted close skipped the register, receipts would read 0 and sales would be null. The first assertion fails with expected 1 but was 0, instead of passing silently.

Earlier in the flow there is a second, smaller point. Sending lines to the kitchen and saving the order for payment should never ask for a fiscal receipt. A check that register.receipts is 0 right after saveOrder pins that down. It also makes the later count of 1 meaningful, because all receipts counted come from the close attempts and not from anything before them.

The existing assertions all stay. The non-null check after the refusal, the sales size of 1 and the ecrMapping of "2" after the accepted close, the null order on the table and the status of 4 at the end are all kept. The new checks sit beside them and narrow what can pass.

Other test classes build their own RecordingRegister through RestLogicOrderTest.RecordingRegister, one per test or one static per class. The new field starts at zero, and the new method is package-private and only runs when called. Nothing those tests read changes. sales and payments behave exactly as before unless forget is called, and those classes do not call it. A static register shared by a class keeps counting across that class's tests, which is harmless as long as nobody there asserts the counter.

I also document the fields, since their meaning now depends on forget. sales and payments hold the arguments of the last printReceipt call, or null if there was none since the last forget. receipts counts calls since creation or the last forget. The javadoc of printReceipt says it counts the call as well as keeping the arguments.

The header comment describes the test as a refused close followed by an accepted one. It gains one sentence saying that each attempt must reach the register exactly once, and that what the register holds after the accepted attempt comes from that attempt alone. The sentence about id committing before it returns the key is reflowed but otherwise left as it is.

The comment above the refused close is widened to say that the order stays at payment and keeps its payment, matching the new checks. A comment before forget explains why the recorded state is dropped there. That way a later reader does not remove the call as noise and bring back the stale-data pass.

@@ -3,8 +3,9 @@
  * its recipe, and a printer listener whose port is written into the section's printer setting. The
  * test runs one order through RestLogic with a RecordingRegister as the cash register. Lines are
  * sent to the kitchen, the order is saved for payment and a payment is added. Closing is then
- * tried with the register refusing and then accepting. id runs an insert ... returning id and
- * commits before returning the key.
+ * tried with the register refusing and then accepting. Each attempt must reach the register exactly
+ * once, and what the register holds after the accepted attempt must come from that attempt alone.
+ * id runs an insert ... returning id and commits before returning the key.
  */
 package unnamed;
 
@@ -41,8 +42,12 @@
          * When false, printReceipt reports failure, and the order must then stay open.
          */
         boolean accept = true;
+        /** Sale lines of the last printReceipt call, or null when none was made since forget. */
         Vector<Item2> sales;
+        /** Payments of the last printReceipt call, or null when none was made since forget. */
         Vector<PaymentRequest> payments;
+        /** How many times printReceipt was called since creation or the last forget. */
+        int receipts;
         double cash;
 
         public boolean isEnabled() {
@@ -50,9 +55,11 @@
         }
 
         /**
-         * Keeps the last sale lines and payments it was given, for the assertions.
+         * Counts the call and keeps the last sale lines and payments it was given, for the
+         * assertions.
          */
         public boolean printReceipt(Order order, Vector<Item2> s, Vector<PaymentRequest> p) {
+            receipts++;
             sales = s;
             payments = p;
             return accept;
@@ -68,6 +75,16 @@
 
         public boolean printReport(boolean z) {
             return true;
+        }
+
+        /**
+         * Drops what earlier calls recorded, so that the next assertions see only the calls made
+         * after it. accept and cash are left as they are.
+         */
+        void forget() {
+            sales = null;
+            payments = null;
+            receipts = 0;
         }
     }
 
@@ -128,18 +145,30 @@
         assertEquals(25.0, logic.getOrderTotal(order, -1), 0.001);
 
         assertTrue(logic.saveOrder(order, table, null));
+        // Sending to the kitchen and saving for payment ask for no fiscal receipt.
+        assertEquals(0, register.receipts);
         assertTrue(logic.findOrderByTable(table).isLaPlata());
         // A payment of 10 whose ecrMapping is 2, which closeOrder must pass on to the register.
         RestLogic.addPayment(order, new PaymentRequest(2, 10, "2", "Card", "", 0));
         assertEquals(10.0, RestLogic.getTotalPayments(order.getId()), 0.001);
 
         register.accept = false;
-        // A refused receipt leaves the order on its table.
+        // A refused receipt leaves the order on its table, still at payment and with its payment.
         assertFalse(logic.closeOrder(order));
+        // The refusal must come from the register, so the receipt was asked for exactly once.
+        assertEquals(1, register.receipts);
+        assertEquals(1, register.sales.size());
         assertTrue(logic.findOrderByTable(table) != null);
+        assertTrue(logic.findOrderByTable(table).isLaPlata());
+        assertTrue(logic.getOrder(order.getId()).getStatus() != 4);
+        assertEquals(10.0, RestLogic.getTotalPayments(order.getId()), 0.001);
+        // What the refused attempt recorded is dropped, so the checks below see only the second one.
+        register.forget();
         register.accept = true;
         assertTrue(logic.closeOrder(order));
+        assertEquals(1, register.receipts);
         assertEquals(1, register.sales.size());
+        assertEquals(1, register.payments.size());
         assertEquals("2", register.payments.get(0).ecrMapping);
         assertNull(logic.findOrderByTable(table));
         // After a successful close the order is off the table and its status reads 4.
